Section cannot show a title when horizontalPadding is below 8 dp, because the title row then asks for negative padding, which Compose rejects. A section that should sit close to or flush with the screen edges therefore has to drop its title. Support every horizontalPadding from 0 dp upwards, with the title text still starting exactly at that padding. Sections at 8 dp or more must look the same.

The title row splits its horizontal padding in two. An outer padding of horizontalPadding - 8.dp sits before the clip and clickable modifiers, and a fixed 8 dp sits after them. The text therefore starts at horizontalPadding, while the rounded touch area reaches 8 dp further out. This works only while horizontalPadding is at least 8 dp. Below that the outer value becomes negative, and the padding modifier rejects negative values. The KDoc states this as a condition on the caller, but nothing in the layout really needs it. The limit comes only from the fixed size of the inner part.

The inner part should be as large as the available padding allows, up to 8 dp. I compute it once as minOf(horizontalPadding, 8.dp), subtract it for the outer padding, and use the same value for the inner padding. The two parts then always add up to horizontalPadding, so the text position is right by construction. Clamping only the outer padding at zero would stop the failure, but the inner 8 dp would remain. A section with a padding of 0 dp would then have its title at 8 dp, out of line with the padding the caller asked for. A separate parameter for the touch area would give callers a second number to keep consistent with the first, for no benefit.

With horizontalPadding at 16 dp, the present code gives 8 dp outside and 8 dp inside, and the new code gives the same values because the minimum is 8 dp. With 4 dp, the present code asks for -4 dp outside and fails. The new code gives 0 dp outside and 4 dp inside, so the text starts at 4 dp and the touch area runs to the edge of the row. With 0 dp, both parts are 0 dp and the text is flush with the edge. At exactly 8 dp, both versions give 0 dp outside and 8 dp inside, so the behaviour has no jump at the boundary.

A negative horizontalPadding stays an error. For -4 dp the minimum is -4 dp, so the outer part is 0 dp and the inner part is -4 dp, which padding still rejects. I think that is right, since a negative value is most likely a mistake by the caller. The vertical padding of 4 dp and the condition that enables the click do not change, and the function signature needs no new parameter. The KDoc has to state the new lower limit, and the comment above the row has to explain what happens below 8 dp.

A Compose UI test should render a titled section at 0, 4, 8 and 16 dp and check that the left edge of the title text equals the given padding each time. With a titleAction set, it should also check that the clickable row starts at 0 dp for the first three values and at 8 dp for the last.

@@ -34,8 +34,10 @@
 private val emptyRowContent: @Composable RowScope.() -> Unit = {}
 
 /**
- * horizontalPadding defaults to the ScreenScope's padding. When a title is shown it must be at
- * least 8 dp, since padding rejects negative values.
+ * horizontalPadding defaults to the ScreenScope's padding. Any value from 0 dp upwards works, and
+ * the title text always starts at that padding. The touch area of the title row reaches 8 dp
+ * beyond the text, or as far as the padding allows when it is smaller than 8 dp. Negative values
+ * are not supported, since padding rejects them.
  */
 @Composable
 internal fun ScreenScope.Section(
@@ -53,17 +55,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (title != null) {
-            // The padding outside the clip and clickable is 8 dp short of horizontalPadding, and 8
-            // dp is added back inside. The title text therefore lines up with horizontalPadding
-            // while the rounded touch area reaches 8 dp further out. With 16 dp, that is 8 dp
-            // outside plus 8 dp inside, so the text starts at 16 dp.
+            // horizontalPadding is split into a part outside the clip and clickable and a part
+            // inside them. The title text therefore lines up with horizontalPadding while the
+            // rounded touch area reaches further out by the inner part. The inner part is 8 dp, or
+            // all of horizontalPadding when that is smaller, so the outer part never goes below
+            // zero. With 16 dp, that is 8 dp outside plus 8 dp inside, so the text starts at 16 dp.
+            // With 4 dp, it is 0 dp outside plus 4 dp inside, so the text starts at 4 dp.
+            val innerPadding = minOf(horizontalPadding, 8.dp)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding - 8.dp)
+                    .padding(horizontal = horizontalPadding - innerPadding)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(enabled = titleAction != null, onClick = { titleAction?.invoke() })
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .padding(horizontal = innerPadding, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
